Mods have no working shorthand for reading shared media. A token such as "photos" expands to `android.permission.PHOTOS`, which Android does not define, so the mod never gets access. Spelling out full names does not help much either, because Android 13 replaced the single storage read permission with one per media type, so the right name depends on the device.

Please make `expandPermissionTokens` accept "photos", "videos", "music" and "media" (all three types), each giving the read permissions that fit the device's Android version. Full permission names and existing tokens should keep expanding as they do now.

`expandPermissionTokens` exists so that a mod can declare a short word and get real `android.permission` names. Any bare token without its own alias reaches the `else` branch, which uppercases it and adds the prefix. That suits "read_contacts", because the result is a real permission. It does not suit "photos", "videos", "music" or "media", because names such as `android.permission.PHOTOS` do not exist on Android. The mod author's intent is clear, but the resulting name is useless.

The fallback cannot be made to guess these, since no mechanical transformation turns "photos" into `READ_MEDIA_IMAGES`. The platform also changes the answer over time. From API 33, images, video and audio each have their own read permission, while earlier versions cover all of them with `READ_EXTERNAL_STORAGE`. A mod that writes out one full name is therefore right on only one side of that boundary, and choosing the side is a job for this object rather than for each mod.

The file already has a pattern for this. `getBluetoothScanPermissions` hides an SDK split for scanning, and the header says the Bluetooth tokens are adjusted to the SDK level. I follow the same shape with `getMediaReadPermissions`, which takes the per-type names and returns them from API 33, or the single storage permission below it. It takes the names as a vararg, because the four tokens differ only in which types they want, and a separate SDK check in each alias would repeat the same condition four times. I keep it private, since only the token expansion needs it.

Take "photos" on an API 34 device. Today it gives `android.permission.PHOTOS`; with the alias it gives `android.permission.READ_MEDIA_IMAGES`. On API 30 the present result is the same invented name, and the new one is `android.permission.READ_EXTERNAL_STORAGE`. For "media", API 34 gives images, video and audio in that order, while API 30 gives `READ_EXTERNAL_STORAGE` once, because the helper's older branch ignores how many names it was passed.

Combining tokens needs a decision. On API 30, "photos" and "music" both resolve to `READ_EXTERNAL_STORAGE`, so a mod that declares both gets that name twice. The documentation of `expandPermissionTokens` already says duplicates are kept and shows "gps" with "location" yielding the location names twice. Removing duplicates only for media would make the contract uneven, and removing them everywhere would change existing results, so I keep the rule and add a media example beside the existing one.

I considered translating full names such as `READ_MEDIA_IMAGES` on older devices as well, but that would change what a mod receives for a name it spelled out deliberately. Those names have no alias here, so they still go to the `else` branch. The only results that change are those for the four new words, including any spelling that normalizes to one of them. Since none of the names they produced before is a platform permission, I do not expect a mod to depend on them.

The request side should need no change. The header describes `isRequestablePermission` as asking `PackageManager` about names outside its fixed sets, and its documentation says that `READ_CONTACTS` passes that lookup if its base level is dangerous. The media read permissions are dangerous on the versions that define them, so they should pass in the same way. What still has to be checked is the app manifest, because Android grants a runtime permission only if the app declares it. The three media names and `READ_EXTERNAL_STORAGE` probably need to be there.

Tests should pin both sides of the boundary, at API 32 and API 33, for each of the four tokens, including the order of the three names for "media". They should also cover "photos" with "music" on API 32, expecting the storage permission twice, and "read_contacts", expecting `android.permission.READ_CONTACTS` as before. The header sentence that mentions only Bluetooth as depending on the SDK level becomes incomplete, so I widen it to include the media tokens.

@@ -1,8 +1,8 @@
 /*
  * Sorts Android permission names into categories and turns mod-declared permission tokens into
  * full permission names. The only state is four fixed name sets. expandPermissionTokens maps
- * shorthand tokens such as "gps" or "bluetooth" to android.permission names, adjusting the
- * Bluetooth ones to the device's SDK level. isRequestablePermission can then decide, one name at a
+ * shorthand tokens such as "gps", "bluetooth" or "photos" to android.permission names, adjusting
+ * the Bluetooth and media ones to the device's SDK level. isRequestablePermission can then decide, one name at a
  * time, whether a name should go through the runtime request flow. It first rejects the normal,
  * special and restricted sets and version-gated names, then accepts the dangerous set, and
  * otherwise asks PackageManager for the protection level.
@@ -95,6 +95,18 @@
         }
 
     /**
+     * From API 33, reading shared media has one permission per media type, so the given names are
+     * returned as they are; on earlier versions, READ_EXTERNAL_STORAGE covers every type and is
+     * returned once, however many names are given.
+     */
+    private fun getMediaReadPermissions(vararg mediaPermissions: String): List<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            mediaPermissions.toList()
+        } else {
+            listOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+
+    /**
      * Checks run in order: the exclusion sets, then the SDK gates, then the dangerous set, then a
      * lookup. For example, INTERNET returns false at the first check, CAMERA returns true from the
      * set, and READ_CONTACTS reaches the lookup and returns true if its base level is dangerous.
@@ -137,6 +149,9 @@
      * Results follow token order and duplicates are kept. For example, ["gps", " camera ", ""]
      * gives FINE_LOCATION, COARSE_LOCATION, CAMERA, while ["gps", "location"] yields the two
      * location names twice. A null or empty list gives an empty result.
+     *
+     * Media tokens depend on the SDK level: ["photos", "music"] gives READ_MEDIA_IMAGES,
+     * READ_MEDIA_AUDIO from API 33, but READ_EXTERNAL_STORAGE twice on earlier versions.
      */
     fun expandPermissionTokens(required: List<String>?): List<String> {
         if (required.isNullOrEmpty()) return emptyList()
@@ -185,6 +200,16 @@
                     emptyList()
                 }
                 "notifications", "post_notifications" -> listOf("android.permission.POST_NOTIFICATIONS")
+                // No Android permission is called PHOTOS, VIDEOS, MUSIC or MEDIA, so these words
+                // need aliases; the prefixing below would only produce unknown names.
+                "photos" -> getMediaReadPermissions("android.permission.READ_MEDIA_IMAGES")
+                "videos" -> getMediaReadPermissions("android.permission.READ_MEDIA_VIDEO")
+                "music" -> getMediaReadPermissions("android.permission.READ_MEDIA_AUDIO")
+                "media" -> getMediaReadPermissions(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                )
                 else -> {
                     // Full names keep the caller's case, while bare tokens are uppercased and
                     // prefixed, so "read_contacts" becomes "android.permission.READ_CONTACTS".
